On the category product list, a request that comes back without data leaves the pull-to-refresh header or the load-more footer spinning forever. No more pulls are possible until the page is left. Load-more also moves the page counter forward before anything has arrived, so a failed page is skipped instead of retried. With no category, load-more spins and bumps the page without sending a request.

Every pull should end with its indicator finished, marked as failed when no data came back. A failed page should be asked for again on the next pull. The first load should always be applied as a fresh list.

The fragment drives a paged list through one observer on `resourceKingKongSecondChildProListLiveData`. Two pieces of state tell that observer what to do with a response. `mCurIsRefresh` decides whether the list is replaced or appended to, and which indicator gets finished. `mCurPage` is the page number asked for. The refresh and load-more listeners set both and then call `getKingKongSecondChildProductList`.

The observer starts with two early returns, one for a null response and one for null `getData()`. Both happen before `initRefreshLoadMoreState()`, so neither `finishRefresh` nor `finishLoadMore` is called on those paths. The observer checks for null, so the view model probably posts null, or a bean without data, when a request fails. When that happens after a pull, SmartRefreshLayout stays in its refreshing or loading state. While it is in that state it does not start another refresh or load-more, so the user is stuck with a spinner and no way to retry.

The page counter is a second weakness on the same path. `onLoadMore` runs `mCurPage++` before anything is known about the request. Here is a concrete case under the present lines. A refresh loads page 1, so `mCurPage` is 1. The user pulls up and `mCurPage` becomes 2, and page 2 is requested with size 10. That request fails, so the footer keeps spinning and `mCurPage` stays at 2. If the footer ever recovers, the next pull asks for page 3, and page 2 never shows up in the list.

The null-category guard sits after the flag and page changes in both listeners. With no category, load-more sets `mCurIsRefresh` to false and bumps `mCurPage`, then returns without sending a request or finishing the footer. It spins the same way. Refresh has the same problem with the header.

`getRemoteData` always asks for page 1 but never sets `mCurIsRefresh`. The flag starts true, so the very first load works. But `getRemoteData` is an `AbsFragment` hook that may run again, for example on a later visit to the pager page. If it runs after a load-more has left the flag false, its page-1 response goes down the load-more branch and gets appended below rows that are already there. That duplicates the first ten products.

My fix is to treat the page counter as "last page applied" instead of "last page asked for". I keep `mCurPage` with that new meaning. I add a second field, `mRequestPage`, for the page the in-flight request targets. Refresh and the first load set `mRequestPage` to 1, and load-more sets it to `mCurPage + 1`. The observer copies it into `mCurPage` only once that request's data has actually been applied.

The alternative the code suggests is to leave the `++` where it is and decrement on failure. That spreads the bookkeeping over two places. It also goes wrong if a failure ever arrives for a request that was not the one that bumped the counter. Computing the target from the last applied page keeps a single source of truth, and a failure then needs no undo at all.

For the indicators, `initRefreshLoadMoreState` takes a success flag and passes it through. It calls `finishRefresh(success)` or `finishLoadMore(success)`, the boolean overloads SmartRefreshLayout already offers. The observer then folds its two null checks into one early return that finishes the indicator with false. The success path passes true, which matches the present behaviour. The list, `mCurPage` and the error view are left alone on failure, so whatever was on screen stays.

In the listeners, the null-category check moves to the top. It finishes the indicator as failed through the `refreshLayout` argument and returns before touching either field. Because load-more no longer changes `mCurIsRefresh` in that case, a later response cannot be misrouted by a pull that never sent anything.

`getRemoteData` sets `mCurIsRefresh` to true and `mRequestPage` to 1 before asking for page 1. Its response is then always applied as a replacement, and `mCurPage` goes back to 1 along with it. On the first run the flag is already true, so nothing changes there. If no pull is in progress, the `finishRefresh(true)` that follows its response hits an idle layout. That is exactly what happens today with the argument-less call.

On the success paths I place the `mCurPage` update carefully. In the refresh branch it becomes `mRequestPage`, which is 1, whether the page was empty or not. An empty refresh still means the list has been reset to the start. In the load-more branch it moves only when items were appended. An empty load-more page already calls `finishLoadMoreWithNoMoreData`, and that disables further load-more, so leaving `mCurPage` on the last page with data is both correct and harmless. The order stays `finishLoadMore(true)` first and then the no-more-data call, as today.

Here is the same example under the new lines. A refresh applies page 1, so `mCurPage` is 1. Load-more sets `mRequestPage` to 2 and asks for page 2 with size 10. The response has null data, so the footer finishes as failed, `mCurPage` stays 1, and the user can pull again. The next pull asks for page 2 once more. When page 2 arrives with ten items, they are appended and `mCurPage` becomes 2, so the pull after that asks for page 3. In a second example, a refresh whose response has null data finishes the header as failed and keeps the current rows on screen. Today that header would keep spinning.

A few edge cases are left as they are. A refresh does not clear the footer's no-more-data state here, just as before. That is a separate question from indicators being left running. Overlapping refresh and load-more requests are not a concern, because SmartRefreshLayout does not start one while the other is running. The field comments for `mCurIsRefresh` and `mCurPage`, and the comments in the listeners, `getRemoteData` and the observer, describe the old ordering. I rewrite them to match.

A test should pin down four things. After a load-more whose response is null, the footer leaves its loading state and the next load-more asks for the same page number. After a successful load-more, the page moves by exactly one. With no category, neither indicator stays active and no request goes out. A second call to `getRemoteData` after a load-more replaces the list instead of appending page 1 again.

@@ -76,14 +76,20 @@
      */
     private RespKingKongSecondListBean.DataBean.DiamondInfoBean.CategoryListBean mCategoryData;
     /**
-     * Starts true and is set by the refresh and load-more listeners; it decides how the next
-     * response is applied and which indicator is finished.
+     * Starts true and is set by the refresh and load-more listeners and by the first load; it
+     * decides how the next response is applied and which indicator is finished.
      */
     private boolean mCurIsRefresh = true;
     /**
-     * Page asked for last: reset to 1 on refresh and incremented before each load-more request.
+     * Last page whose response has been applied to the list. It only moves once data for the
+     * requested page arrives, so a failed load-more asks for the same page again next time.
      */
     private int mCurPage = 1;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for refresh, mCurPage + 1
+     * for load-more. Copied into mCurPage when that request's data is applied.
+     */
+    private int mRequestPage = 1;
     private String mCurGrouponid;
 
     /**
@@ -109,23 +115,34 @@
         mKingKongSecondSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Flag and page change before the null check, so the observer treats the next
-                // response as load-more. For example, after a refresh at page 1, the first
-                // load-more asks for page 2 with page size 10.
+                // Without a category nothing is requested, so the footer is finished at once
+                // instead of being left spinning, and the flag and page are left alone.
+                if (mCategoryData == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is only requested here; mCurPage moves once its data arrives. For
+                // example, after a refresh at page 1, the first load-more asks for page 2 with
+                // page size 10, and if that request fails the next load-more asks for page 2
+                // again.
                 mCurIsRefresh = false;
-                mCurPage++;
-                if (mCategoryData == null) return;
-                mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), mCurPage, 10);
+                mRequestPage = mCurPage + 1;
+                mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), mRequestPage, 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a category nothing is requested, so the header is finished at once
+                // instead of being left spinning.
+                if (mCategoryData == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 makes the observer replace the whole list with the
                 // response.
                 mCurIsRefresh = true;
-                mCurPage = 1;
-                if (mCategoryData == null) return;
-                mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), mCurPage, 10);
+                mRequestPage = 1;
+                mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), mRequestPage, 10);
             }
         });
 
@@ -275,13 +292,14 @@
     }
 
     /**
-     * Finishes whichever indicator the current request started, chosen by mCurIsRefresh.
-     */
-    private void initRefreshLoadMoreState() {
+     * Finishes whichever indicator the current request started, chosen by mCurIsRefresh, marking
+     * it as failed when success is false so it never stays in its loading state.
+     */
+    private void initRefreshLoadMoreState(boolean success) {
         if (mCurIsRefresh) {
-            mKingKongSecondSmartRefreshLayout.finishRefresh();
+            mKingKongSecondSmartRefreshLayout.finishRefresh(success);
         } else {
-            mKingKongSecondSmartRefreshLayout.finishLoadMore();
+            mKingKongSecondSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -299,9 +317,11 @@
     protected void getRemoteData() {
         super.getRemoteData();
         if (mCategoryData != null) {
-            // The first load always asks for page 1 with size 10 and does not touch mCurPage or
-            // mCurIsRefresh.
-            mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), 1, 10);
+            // The first load always asks for page 1 with size 10 and is applied like a refresh,
+            // so its response replaces the list even if an earlier load-more left the flag false.
+            mCurIsRefresh = true;
+            mRequestPage = 1;
+            mViewModel.getKingKongSecondChildProductList(String.valueOf(mCategoryData.getCategoryid()), mRequestPage, 10);
         }
     }
 
@@ -311,17 +331,22 @@
         mViewModel.resourceKingKongSecondChildProListLiveData.observe(this, new Observer<RespKingKongSecondProductBean>() {
             @Override
             public void onChanged(@Nullable RespKingKongSecondProductBean respKingKongSecondProductBean) {
-                // A null response or null data returns early, before any indicator is finished or
-                // the list changes.
-                if (respKingKongSecondProductBean == null) return;
+                // A null response or null data means the request failed: the indicator it started
+                // is finished as failed, and the list and mCurPage stay as they were so the same
+                // page is asked for again on the next pull.
+                if (respKingKongSecondProductBean == null || respKingKongSecondProductBean.getData() == null) {
+                    initRefreshLoadMoreState(false);
+                    return;
+                }
                 RespKingKongSecondProductBean.DataBean data = respKingKongSecondProductBean.getData();
-                if (data == null) return;
                 mCurGrouponid = data.getGrouponid();
                 List<ProductEntity> productList = data.getGrouponMerchandiseList();
                 // The indicator is finished before the data is applied, on both the refresh and
                 // load-more paths.
-                initRefreshLoadMoreState();
+                initRefreshLoadMoreState(true);
                 if (mCurIsRefresh) {
+                    // A refresh response, empty or not, puts the list back at the first page.
+                    mCurPage = mRequestPage;
                     // An empty refresh clears the list and shows the empty view with mEmptyTipStr.
                     if (productList == null || productList.size() == 0) {
                         productEntityList.clear();
@@ -339,12 +364,14 @@
                         mKingKongErrorView.hide();
                     }
                 } else {
-                    // An empty load-more page marks the footer as having no more data; otherwise
-                    // the page is appended through addData.
+                    // An empty load-more page marks the footer as having no more data and leaves
+                    // mCurPage on the last page that had items; otherwise the page is appended
+                    // through addData and becomes the current page.
                     if (productList == null || productList.size() == 0) {
                         mKingKongSecondSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mKingKongProductAdapter.addData(productList);
+                        mCurPage = mRequestPage;
                     }
                 }
             }
